The falling flowers always spawn in the same horizontal band. Every wave places its particles around x 100 with a random offset below 88, so flowers land between 13 and 187. That suits one screen width and one placement only. A caller that wants the flowers centred on a wider screen, or confined to part of a layout, has no way to do it. Please make the horizontal spawn centre and spread configurable for both particle sets. The default behaviour must stay exactly as it is today. The setting should apply from the next wave onward.

Today the horizontal spawn position is written out twice as literals. In spawnLeft each left particle gets leftX[i] = 100 + (random.nextInt() % (176 - 88)). In paint, when the left timer reaches 125, a hand-copied loop gives each right particle the same expression. The remainder can be negative, so the offset spans -87..87 and x lands in 13..187, as the spawnLeft comment says. No field, parameter or setter touches these numbers, so every caller gets the same band.

The natural home for the option is two fields, a centre and a spread, with defaults 100 and 176 - 88. Both spawn sites should read from them. I keep the spread defined the way the current expression uses it, as the divisor of the remainder. The literal meaning then carries over unchanged: with spread s, the offset runs from -(s - 1) to s - 1. I prefer a separate setter to changing the start signature. start(particles, count, single) is the existing entry point, and changing its arity would break every caller. A setter that only touches these two fields leaves start, its image loading and its array sizing alone.

The right set's spawn loop is inlined in paint, so any change there would have to be made twice and kept in step by hand. I move that loop into a private spawnRight method that mirrors spawnLeft. It sets wavesActive[1], resets rightTimer to 250 and fills the four right arrays. The call site in paint keeps its guard and the burstsDone++ that follows, so wave counting does not change. One detail must survive the move. The right phases are drawn with % leftTimer, and that only gives 0..124 because the call happens when leftTimer is exactly 125. spawnRight keeps % leftTimer, and its comment says it is only called at that moment. Using the literal 125 would also work, but it would quietly detach the method from the documented halfway rule.

Since spread is now a divisor that callers control, zero must not reach the % operator. random.nextInt() % 0 throws ArithmeticException, and that would happen inside paint in the middle of a frame. The setter therefore clamps any spread below 1 to 1. nextInt() % 1 is always 0, so every flower sits exactly on the centre, which is the intuitive meaning of "no spread". Negative spreads also fall under the clamp. They would otherwise act like their absolute value under Java's remainder, but treating them as a mistake is clearer. The centre is not clamped. Off-screen centres are legitimate, for example to let flowers drift in from an edge.

The setter changes only where future particles spawn. Particles already falling keep their leftX/rightX values, and sway still adds swayTable offsets on top in paint. Calling it between start calls, or in the middle of an effect, therefore affects the next respawn of whichever set comes next. I say that in its doc comment. mode is irrelevant here: in a non-zero mode paint never spawns anything, so the stored values simply wait.

As an example, take a caller that never uses the setter. Defaults 100 and 88 give 100 + (nextInt() % 88), which is still 13..187 for both sets, the same as the present lines. A caller that runs setSpawnArea(120, 100) before start gets x from 120 - 99 = 21 to 120 + 99 = 219 for the first left wave and every later wave. setSpawnArea(60, 0) is stored as spread 1, so every flower starts at x 60 and moves only by the sway table.

The spawnLeft comment that quotes 13..187 now describes only the default, so I reword it to say that and to give the general bound. The new fields get a short doc comment with the same range. The y spawn, the kind choice and the phase range in spawnLeft stay as they are.

A test should check that, with no setter call, both sets spawn in 13..187 over many seeds. After setSpawnArea(c, s), every leftX and rightX should stay within c - (s - 1) .. c + (s - 1), including right particles spawned at the halfway point. Spread 0 should put all particles at the centre with no exception. Right phases should still stay within 0..124 after the move into spawnRight.

@@ -56,6 +56,13 @@
 	/** Horizontal sway offsets */
 	private byte[]				swayTable;
 	private int					swayLength;
+
+	/**
+	 * Horizontal centre of the spawn area and the divisor of its random offset; each new
+	 * particle's x lands in spawnCenterX - (spawnSpread - 1) .. spawnCenterX + (spawnSpread - 1).
+	 */
+	private int					spawnCenterX	= 100;
+	private int					spawnSpread		= 176 - 88;
 
 	public FlowerEffect() {
 		// The offsets climb from -21 to 21 and back in steps of 2, so a particle drifts one way
@@ -152,15 +159,32 @@
 		leftTimer = 250;
 
 		for (int i = 0; i < particleCount; i++) {
-			// nextInt may be negative, so the remainder spans -87..87 and x lands in 13..187; y
-			// spans -219..39, so most flowers start above y 0.
-			leftX[i] = 100 + (random.nextInt() % (176 - 88));
+			// nextInt may be negative, so the remainder spans -(spawnSpread - 1)..spawnSpread - 1;
+			// with the default centre 100 and spread 88 x lands in 13..187. y spans -219..39, so
+			// most flowers start above y 0.
+			leftX[i] = spawnCenterX + (random.nextInt() % spawnSpread);
 			leftY[i] = (random.nextInt() % 130) - 90;
 			// Phase starts anywhere in 0..249, so neighbouring particles sit at different points
 			// of the sway; kind 0..4 picks image 0 or one of four drawRegion variants.
 			leftPhase[i] = GameUiUtils.abs(random.nextInt() % leftTimer);
 
 			leftKind[i] = (byte) GameUiUtils.abs(random.nextInt() % 5);
+		}
+	}
+
+	/**
+	 * Respawns the right set in the same area as spawnLeft. Only called when leftTimer is 125, so
+	 * right phases start in 0..124.
+	 */
+	private void spawnRight() {
+		wavesActive[1] = true;
+		rightTimer = 250;
+
+		for (int i = 0; i < particleCount; i++) {
+			rightX[i] = spawnCenterX + (random.nextInt() % spawnSpread);
+			rightY[i] = (random.nextInt() % 130) - 90;
+			rightPhase[i] = GameUiUtils.abs(random.nextInt() % leftTimer);
+			rightKind[i] = (byte) GameUiUtils.abs(random.nextInt() % 5);
 		}
 	}
 
@@ -224,17 +248,7 @@
 					} else {
 						if (leftTimer == 125) {
 							if (burstsDone < burstCount) {
-								wavesActive[1] = true;
-								rightTimer = 250;
-
-								for (int i = 0; i < particleCount; i++) {
-									rightX[i] = 100 + (random.nextInt() % (176 - 88));
-									rightY[i] = (random.nextInt() % 130) - 90;
-									// leftTimer is 125 at this point, so right phases start in
-									// 0..124.
-									rightPhase[i] = GameUiUtils.abs(random.nextInt() % leftTimer);
-									rightKind[i] = (byte) GameUiUtils.abs(random.nextInt() % 5);
-								}
+								spawnRight();
 								burstsDone++;
 							}
 						}
@@ -268,6 +282,16 @@
 	}
 
 	/**
+	 * Sets the horizontal area new waves spawn in: x is centerX plus a random offset whose size
+	 * stays below spread. A spread below 1 is treated as 1, which puts every flower at centerX.
+	 * Particles already falling keep their positions; the area applies from the next spawn.
+	 */
+	public final void setSpawnArea(int centerX, int spread) {
+		spawnCenterX = centerX;
+		spawnSpread = (spread < 1) ? 1 : spread;
+	}
+
+	/**
 	 * Any mode other than 0 makes start skip image loading and makes paint do nothing.
 	 */
 	public final void setMode(byte mode) {
